The blood-pressure list row binding repeats itself. The current reading is fetched from the list again for every field. The two bars are configured with the same three steps written out twice, and the 250 scale appears as two separate literals. The two bars do not even follow the same order: the systolic bar gets its drawable before its progress, and the diastolic bar gets them the other way round. I want each bar bound in a single, consistent way, with the shared scale defined once. The rows should look the same as they do today.

Today getView starts by declaring the holder as null. When there is no recycled row, it inflates one, looks up the five views, stores them in a new holder and tags the row with it. Then, on both paths, it reads the holder back with convertView.getTag(). On the fresh path that read is redundant, because the holder was created a few lines earlier. An if/else that creates the holder in one branch and reads the tag in the other says the same thing without the null initialiser or the double assignment.

The body of the binding calls data.get(position) five times for one row: once for the start time, twice for the systolic value and twice for the diastolic value, with one of each pair hidden in a progress call. Nothing changes the list between these calls, so every call returns the same BloodPressure. Pulling it into a local bloodPressure once makes the row read as "take this reading and show it" and removes the repeated index lookups.

The bigger duplication is the bar block. Each bar gets setMax(250), a freshly loaded progress drawable and setProgress with one of the two values. These are six lines that differ only in the bar, the drawable id and the value. The order also differs for no visible reason. progressBar1 receives its drawable before its progress. progressBar2 receives its progress first and its drawable afterwards. The first order is the natural one: the drawable that will display the level is in place before the level is applied. Any refresh that setProgress triggers then acts on the drawable the row actually shows. I will move both bars to that order, which changes the second bar's sequence. I am making the change on purpose and calling it out, not hiding it inside a pure refactor.

I will add a small private helper, bindBar, that takes the bar, the drawable resource id and the value. It sets the shared maximum, then the drawable, then the progress. getView then makes two calls, one per bar. I considered a loop over an array of bars and ids, but with exactly two bars it would be harder to read than two explicit calls. I also considered loading each drawable once in the constructor and reusing it. I am rejecting that because one Drawable instance shared across many recycled rows would share its level, so every bar would show the last value set. The helper keeps the present behaviour of calling mContext.getResources().getDrawable for every bind, which gives each bar its own drawable instance.

The 250 scale becomes a private static final constant, BAR_MAX, next to the fields. Both bars read it through the helper, so they cannot drift apart if the scale ever changes. The existing comment says both bars use a scale of 0 to 250 and works through 120 and 80 as examples. It stays true, because the constant holds 250 and both bars go through the same method, so I keep it above the two bindBar calls.

For a concrete row, take a reading with sbp 120 and dbp 80. Today progressBar1 gets max 250, the yellow drawable and progress 120. progressBar2 gets max 250, progress 80 and then the blue drawable. The texts read "120" and "80", and the time is formatted with "HH:mm:ss" from getStartTime. After the change the texts and time are produced by the same expressions on the local reading. progressBar1 ends with max 250, the yellow drawable and progress 120. progressBar2 ends with max 250, the blue drawable and progress 80, so the fill is still 48 and 32 percent. For a second reading with sbp 250 and dbp 0, the first bar is full and the second empty, both before and after.

Edge cases stay where they were. getCount returns 0 for a null list, so getView is not asked for a row in that case and the single data.get(position) is no less safe than the five calls it replaces. A value above 250 is still handed to setProgress unchanged. ProgressBar is probably clamping it to the maximum as before, because the helper sets the maximum before the progress, just as both bars do now. The "" concatenation stays, so tv_high and tv_low still receive text and not a resource id.

Nothing outside getView changes. The constructor signature the record activity uses, with a list and a context, is untouched. getItem, getItemId and the ViewHolder fields keep their names. The header comment says every field is rebound in getView, and that remains true: the two text fields, the time field and both bars are all set on every call, whether the row is fresh or recycled.

The helper uses the same getDrawable(int) call the file already makes through mContext. It needs no new import, because ProgressBar is already imported and the resource ids stay in getView. The local bloodPressure variable uses the BloodPressure bean that the file already imports for the list type.

A test for this binding should inflate a row for a reading and check several things. Both bars should report a maximum of 250. The progress should equal getSbp and getDbp. The two text views should show the values as decimal text. A second getView call should pass the returned view back in as convertView with a different reading, and should show that the recycled holder is reused and every field reflects the new reading. That covers the else branch that now reads the tag.

@@ -28,6 +28,8 @@
 public class BloodPressureListAdapter extends BaseAdapter {
     private List<BloodPressure> data;
     private Context mContext;
+    // Both bars share one scale, running from 0 to this value.
+    private static final int BAR_MAX = 250;
 
     public BloodPressureListAdapter(List<BloodPressure> data, Context mContext) {
         this.data = data;
@@ -54,7 +56,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_blood_presure_record_item, null);
@@ -66,25 +68,33 @@
             viewHolder.progressBar2 = (ProgressBar) convertView.findViewById(R.id.progressBar2);
             convertView.setFocusable(false);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder = (ViewHolder) convertView.getTag();
+        BloodPressure bloodPressure = data.get(position);
         // startTime is read as epoch milliseconds, and only hours, minutes and seconds are shown.
-        viewHolder.tv_times.setText(DateTool.DateToStr(new Date(data.get(position).getStartTime()), "HH:mm:ss"));
+        viewHolder.tv_times.setText(DateTool.DateToStr(new Date(bloodPressure.getStartTime()), "HH:mm:ss"));
         // Concatenating with "" turns the int into text; passing the bare int to setText would
         // make it be read as a string resource id.
-        viewHolder.tv_high.setText(data.get(position).getSbp() + "");
-        viewHolder.tv_low.setText(data.get(position).getDbp() + "");
+        viewHolder.tv_high.setText(bloodPressure.getSbp() + "");
+        viewHolder.tv_low.setText(bloodPressure.getDbp() + "");
 
         // Both bars use a scale of 0 to 250, so a systolic 120 fills 48 percent of the first bar
         // and a diastolic 80 fills 32 percent of the second.
-        viewHolder.progressBar1.setMax(250);
-        viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow_blood));
-        viewHolder.progressBar1.setProgress(data.get(position).getSbp());
-        viewHolder.progressBar2.setMax(250);
-        viewHolder.progressBar2.setProgress(data.get(position).getDbp());
-        viewHolder.progressBar2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_blue_blood));
+        bindBar(viewHolder.progressBar1, R.drawable.progress_bg_yellow_blood, bloodPressure.getSbp());
+        bindBar(viewHolder.progressBar2, R.drawable.progress_bg_blue_blood, bloodPressure.getDbp());
         return convertView;
+    }
+
+    /**
+     * Gives a bar the shared scale, its own freshly loaded drawable and the value it shows. The
+     * drawable is set before the progress, so both bars are bound in the same order.
+     */
+    private void bindBar(ProgressBar bar, int drawableId, int value) {
+        bar.setMax(BAR_MAX);
+        bar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+        bar.setProgress(value);
     }
 
     class ViewHolder {
